The rewarded-ad flow on the spin screen can leave the wheel in the wrong state after a successful load. When a rewarded ad is actually shown, spinning is switched back on straight away, so the user can spin again while the ad is still on screen and before any reward is granted. When ads cannot be requested at all (no consent, ads turned off, no ad manager), nothing happens and spinning is never restored. Spinning should stay off while an ad is showing and come back, with the usual "ads not available" notice, whenever no ad will follow.

Today `onSuccess` does three things in one nested block. It registers a fresh callback as `adManager.adConfig` and resets `appOpenLoading`. It then shows the rewarded ad if `rewardedAd` is set, recording that in `appOpenLoaded`. Whatever happened, it finishes by calling `onAdResult(appOpenLoaded, appOpenLoading, 0)` on the registered callback. Because the type is 0, `onAdResult` never takes the reward branch. It shows a toast when `appOpenLoaded` is false and then always calls `setSpinEnabled(true)`.

That final call is the first problem. When an ad is loaded, `show` only starts the presentation. The ad is still up when the type 0 result runs, and that result turns spinning back on. The user can spin the wheel underneath or right after the ad, and this has nothing to do with the reward. The real outcome comes later. The full-screen callbacks call `onAdResult` with types 3, 4 and 7. Type 3 with loading set leads to `onAdEarned`, and the other types turn spinning back on. So the immediate type 0 report is redundant at best when an ad is showing. It only makes sense when there is no ad, where it produces the toast and restores spinning.

The second problem is the guard chain around that block. If the activity is missing, or the consent check refuses, or `AdState.adsEnabled` is set, or `AdState.interstitialEnabled` is false, or no `AdManager` comes back, the method simply ends. Nothing reports back later, because no ad is shown. The click listener probably switches spinning off before it starts loading. In that case the wheel stays dead until the screen is reopened. `onFailure` already does exactly what that situation needs: it shows the `ads_not_available` toast and turns spinning back on. The click listener even uses it on its own failure path.

My approach keeps the existing nesting and changes only how each path ends. In the loaded-ad branch, I switch spinning off explicitly with `setSpinEnabled(false)` before calling `show`, and then return without the type 0 report. Spinning then depends on the full-screen callbacks, and they already handle both outcomes. The explicit `false` matters because I do not want this path to rely on how the caller left the button. In the no-ad branch, `appOpenLoaded` is set to false and the type 0 report through `adConfig` stays as it is. The toast text and the order of toast then re-enable stay unchanged, and a `return` follows the report. After the guard chain, every path with an activity present that never reached the ad manager block ends in `onFailure()`.

I considered rewriting `onSuccess` with early returns for each condition. That would be clearer, but it would reshape the whole method for the same behaviour. Falling through to a single `onFailure()` at the end covers every unmet guard after the activity check in one place. The nesting already sends each of those cases out of the block without a return.

There is one edge case in that fall-through. `onFailure` uses `activity` for the toast and for `setSpinEnabled`. When `drariVelActivity` is null, calling it would crash where the current code does nothing. So the final fallback runs only when the activity is present. With no activity, there is no button to restore anyway.

The comment above the `appOpenLoading` reset says the result passed on at the end carries loading false. That is only half true now, because the end-of-method report happens only when there is no ad. I am rewording it so the reset is described as giving later reports a clean starting value. The class header also says success shows the ad and passes the result on through `onAdResult`. I am updating it to describe the three outcomes: shown ad with spinning held off, no ad reported at once, and the `onFailure` fallback. The sentence about `onAdResult` turning spinning on in every branch but one is still accurate, so it stays. So do the `onAdEarned` notes.

Here are two concrete inputs. First, consent allows ads, both flags are in the right state, and `rewardedAd` is set. Today the ad is shown, then `onAdResult(true, false, 0)` runs and spinning is on while the ad is visible. With the change, spinning is set to false and the ad is shown. Nothing else happens until a full-screen callback reports, for example type 3 after the reward, which probably arrives with loading set and spins the wheel. Second, `canRequestAds()` returns false. Today nothing happens and spinning stays in whatever state the caller left. With the change, the `ads_not_available` toast appears and spinning is on.

The no-ad case stays as it is. With `rewardedAd` null, `onAdResult(false, false, 0)` still shows the toast and enables spinning, exactly as before. `onFailure` and `onAdResult` keep their signatures and behaviour, so the existing callers compile and behave the same. The only caller-visible differences are the two corrected `onSuccess` paths.

A test should pin down four cases. Showing a loaded ad leaves spinning disabled and triggers no toast. A later type 3 result with loading true leads to a wheel spin, and types 4 and 7 re-enable spinning. A null rewarded ad yields one toast and spinning enabled. Each failed guard (consent refused, `adsEnabled` true, `interstitialEnabled` false, no manager) yields one toast and spinning enabled.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a rewarded-ad load for the spin screen. On failure it shows a toast and
- * turns spinning back on. On success it registers a fresh callback as the ad manager's adConfig,
- * shows the loaded RewardedAd if there is one, and passes the result on through onAdResult.
+ * turns spinning back on. On success it registers a fresh callback as the ad manager's adConfig
+ * and shows the loaded RewardedAd, keeping spinning off until the ad's own callbacks report
+ * through onAdResult; with no loaded ad it reports that through onAdResult at once, and when no
+ * ad can be requested at all it falls back to onFailure.
  * onAdResult turns spinning back on in every branch but one: a true result with loading true and
  * type 3 instead runs onAdEarned, which picks a random slot and hands it to the wheel.
  */
@@ -60,24 +62,30 @@
         AdManager adManager = AdControllerProvider.getAdManager(drariVelActivity);
         if (adManager != null && !AdState.adsEnabled) {
           adManager.adConfig = callback;
-          // Reset before the show call, so the result passed on at the end carries loading false
-          // unless show changes it.
+          // Reset before the show call, so any result reported afterwards starts from loading false
+          // unless something sets it while the ad is up.
           adManager.appOpenLoading = false;
           RewardedAd rewardedAd = adManager.rewardedAd;
           if (rewardedAd != null) {
             adManager.appOpenLoaded = true;
+            // The ad's full-screen callbacks report the outcome later through onAdResult with their
+            // own types; spinning stays off until one of them does.
+            drariVelActivity.setSpinEnabled(false);
             rewardedAd.show(drariVelActivity, new IndexedCallback(adManager, 15));
-          } else {
-            adManager.appOpenLoaded = false;
+            return;
           }
+          adManager.appOpenLoaded = false;
           DrariVelAdCallback resultCallback = adManager.adConfig;
           if (resultCallback != null) {
-            // Type 0 never reaches the reward branch, so this call only turns spinning back on,
-            // with a toast first when no ad was loaded.
+            // Type 0 never reaches the reward branch, so this call shows the toast and turns
+            // spinning back on.
             resultCallback.onAdResult(adManager.appOpenLoaded, adManager.appOpenLoading, 0);
           }
+          return;
         }
       }
+      // No ad can be requested here, so nothing will report back later; restore spinning now.
+      this.onFailure();
     }
   }
 
